Several helpers in the profile tests break with bare exceptions when they are handed bad input, instead of failing with a message that says what went wrong. An intent with no component, or no started screen at all, throws a NullPointerException. A spinner position outside its items, or a lookup with no dialog open, passes silently or throws. A server call with an unpaired parameter throws an index error. The lucky-batch search overruns the list when no suitable user exists. Each of these cases should fail with a clear message that names the cause, so a broken run points at its real reason.

The test class leans on a few small helpers: choose picks a spinner item, launch and open check which screen an intent starts, and server calls the stand-in server with name and value pairs. They all assume well-formed input. When that assumption fails they either throw an exception far from the cause or carry on with a wrong state. These are tests, so the cost is a confusing failure rather than a crash in the app, but the confusion is real.

In open, the comment already admits the weakness: an intent without a component "would throw here rather than fail the assert". The same holds in launch, where main.getComponent().getClassName() is read directly. There is a worse case too. When a click started nothing, started probably returns null, and the failure is a NullPointerException on intent.getComponent(). It says nothing about which screen was expected. I want one small helper that takes the intent and returns its class name. It asserts first that the intent is present ("no screen was started") and that it names a component. launch and open then compare against that helper's result. The expected-versus-actual message for a wrong screen stays exactly as it is today, because assertEquals is still handed the class names.

choose has three ways to go wrong. With a null or non-Activity screen it calls ShadowDialog.getLatestDialog().findViewById, which throws a NullPointerException when no dialog has been shown. findViewById can return null when the id belongs to neither the screen nor the dialog, and then s.setSelection throws. The subtler case is the position. The mate-criteria test computes positions with Arrays.binarySearch, and its own comment notes that a missing value gives a negative position. Spinner.setSelection does not reliably reject a negative or too-large index. The test could go on with no valid selection and fail later on a text comparison that hides the cause. So choose should assert that a dialog exists when it looks in one, that the spinner was found, and that 0 <= position < s.getCount(). Checking against getCount rather than a fixed bound is right because every spinner here has its own adapter size.

To split the dialog branch out of the current ternary I need a local of type Dialog, so android.app.Dialog joins the imports next to AlertDialog and DatePickerDialog. Keeping the ternary and calling getLatestDialog twice would also work, but it reads worse and checks one object while using another.

server builds a map from alternating names and values. Its comment states that an odd count throws at params[i + 1] and a non-String name throws on the cast. Both are unhelpful messages. A null name is worse: it passes the cast silently and puts a null key into the map sent to the server. I would rather reject all three up front with an IllegalArgumentException that names the api. For an odd count, the message should also name the dangling last entry. Take server("msg/get", "user_id", 5, "max_id"). Today that raises ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Afterwards it raises "msg/get: a value is missing for the name max_id" before any request is made. A well-formed call such as server("get_album", "user_id", 7, "self", 0) still builds {user_id=7, self=0} and sends it unchanged.

The lucky-batch test has a search loop that the comment admits can run past the end. If every user in the batch is verified or has photos, batch.get(idx) throws IndexOutOfBoundsException. That is likely, since other tests leave verified users and photos on the same server. Bounding the loop with idx < batch.size() and then asserting that a user was found turns this into a message that states the real precondition. The condition is evaluated in the same order as today, so for a batch whose first suitable user sits at index 2, idx still ends at 2 and the rest of the test runs as before.

I considered catching exceptions around the existing calls and rethrowing them with context. That would keep the old code shape, but it wraps unrelated failures as well, such as a real NullPointerException inside the app. Checking the specific preconditions is narrower and leaves genuine app errors to surface as they are.

Every current call site passes valid input. So the new checks change nothing for a passing run: the same selections, requests and assertions happen in the same order. The helpers stay private or static within the class. The shadow class that another test file registers through @Config is untouched, so nothing outside this class notices.

The comments on open, server and the lucky loop each describe the old throwing behaviour. They need to be reworded to say that these cases now fail with a message. Otherwise they would describe something that no longer happens.

What a check of this should show is simple. A click that starts nothing, a position of -1, a missing value in a server call, and a batch with no suitable user should each stop the test with the stated text instead of a bare runtime exception. The current tests keep passing exactly as they do today.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,12 +154,23 @@
 
     /**
      * An Activity as screen finds the spinner among its views; anything else, null included, looks
-     * in the dialog shown last. The main looper is then idled so callbacks posted by the selection
-     * run before the caller reads the result.
+     * in the dialog shown last. No dialog shown, no such spinner, or a position outside the
+     * spinner's items (such as the negative one Arrays.binarySearch gives for a value it lacks)
+     * fails the test with a message rather than selecting nothing. The main looper is then idled
+     * so callbacks posted by the selection run before the caller reads the result.
      */
     private static void choose(Object screen, int spinner, int position) {
-        Spinner s = screen instanceof Activity ? ((Activity) screen).findViewById(spinner)
-                : ShadowDialog.getLatestDialog().findViewById(spinner);
+        Spinner s;
+        if (screen instanceof Activity) {
+            s = ((Activity) screen).findViewById(spinner);
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog is shown to choose from", dialog);
+            s = dialog.findViewById(spinner);
+        }
+        assertNotNull("no such spinner on the screen or dialog", s);
+        assertTrue("position " + position + " outside the spinner's " + s.getCount() + " items",
+                position >= 0 && position < s.getCount());
         s.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,9 +181,9 @@
         // app would, even when a test launches twice.
         MyProfile.clear();
         // The welcome screen must hand over to MainActivity; the assert fails with the class name
-        // of any other screen it started instead.
+        // of any other screen it started instead, and target fails with a message if it started none.
         Intent main = started(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(main));
         // MainActivity is built with the welcome screen's own intent, so any extras it carried
         // reach the main screen.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -179,10 +191,20 @@
 
     /** Opens the screen this intent starts, checking which one it is. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // The intent must be explicit; an intent without a component would throw here rather than
-        // fail the assert.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent must be explicit; a missing intent or one without a component fails with a
+        // message from target rather than a NullPointerException.
+        assertEquals(screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The class name of the screen this intent starts. A missing intent, as when nothing was
+     * started, or one naming no component fails the test with a message.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** A row of the More tab tapped; returns the screen it opens. */
@@ -212,10 +234,16 @@
     /** What the stand-in answers to one call, as the app's own HTTP helper sends it. */
     private static JSONObject server(String api, Object... params) {
         // params alternate name and value, e.g. server("get_album", "user_id", 7, "self", 0)
-        // builds {user_id=7, self=0}; an odd count throws at params[i + 1], and a name that is not
-        // a String throws on the cast.
+        // builds {user_id=7, self=0}; an odd count, or a name that is null or not a String, fails
+        // at once with a message naming the api, before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(api + ": a value is missing for the name " + params[params.length - 1]);
+        }
         Map<String, Object> p = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException(api + ": the name at " + i + " is not a String: " + params[i]);
+            }
             p.put((String) params[i], params[i + 1]);
         }
         // The reply is fetched with the app's own HttpHelper at URL_API plus the api path and
@@ -379,15 +407,16 @@
         // until returns the value once it is not null, here the batch list as soon as it is a
         // different object from before.
         List<UserInfo> batch = until(() -> LuckyFragment.getData() != before ? LuckyFragment.getData() : null);
-        // If every user in the batch is verified or has photos, idx runs past the end and
-        // batch.get throws.
+        // The search stops at the end of the batch; if every user in it is verified or has
+        // photos, the assert below fails with a message.
         int idx = 0; // the first in the batch neither verified (another test's) nor with life photos
         // Identity 20 marks a verified user, as the identity test at the end of this class shows;
         // the album is asked with self 0, so only photos others can see count.
-        while (Integer.valueOf(20).equals(batch.get(idx).getIdentity()) || server("get_album", "user_id", batch.get(idx).getUserId(), "self", 0).optJSONObject("data")
-                .optJSONArray("items").length() > 0) {
+        while (idx < batch.size() && (Integer.valueOf(20).equals(batch.get(idx).getIdentity()) || server("get_album", "user_id", batch.get(idx).getUserId(), "self", 0).optJSONObject("data")
+                .optJSONArray("items").length() > 0)) {
             idx++;
         }
+        assertTrue("every user in the batch is verified or has photos", idx < batch.size());
         int her = batch.get(idx).getUserId();
         AdapterView<?> grid = main.findViewById(R.id.lucky_gv_user);
         // The grid position and id are both idx, matching the user chosen above.
